The setup type panel builds its radio buttons once, when it is first shown, and keeps them from then on. If the setup types change afterwards, for example because an earlier step adds, removes or renames one, the panel keeps showing the old labels and descriptions. A button can then stand for a different type than its label says, and a new type cannot be chosen at all. Each time the user enters the panel, it should show the current types with their current names and descriptions, and it should still select the type the panel has chosen.

Today initialize reads the panel's setup types once and adds, straight into the content pane, a radio button for each one. Below each button it puts the description in an indented flowing label when the description is not empty, then 8 pixels of space. The buttons array is documented as buttons[i] standing for types[i] "as they were at initialize". entering and exiting, however, read the types again from the panel each time and pair them with the old buttons by index. The loops guard both bounds, so nothing indexes past an array. But nothing checks that the pairing is still right.

The problem shows when the type list changes between initialize and a later entering. Suppose initialize sees types with IDs "typical" and "custom", so the buttons read Typical and Custom. If the list later becomes just "custom", the loop in entering runs once and pairs buttons[0] with types[0]. The Typical button is selected when the panel's ID is "custom", and choosing it makes exiting write "custom". The second button is left with no type behind it. If the list grows to "typical", "custom" and "minimal" and the panel's ID is "minimal", the loop stops at two. No button is selected, there is no Minimal button to click, and exiting leaves the ID as it is. Even a simple rename leaves the old label on screen.

So entering should make sure the buttons match the current types before it selects one. I will move the building into a private method that fills a dedicated JPanel, which I call choices. initialize adds choices once to the content pane with horizontal fill. entering calls the build method again whenever the types differ from those the buttons were built from. I build into a child panel rather than clearing the content pane. The superclass probably puts things of its own into the pane, and a removeAll there could throw them away. Emptying a panel this class owns touches nothing else. The child uses ColumnLayout, as the indented description panels already do, so the column keeps the same look.

To know when to rebuild, I keep a snapshot named builtFrom. It holds three strings per type: the ID, the resolved display name and the resolved description. entering compares this snapshot with the same description of the current types using java.util.Arrays.equals. That means a new import. I compare the values and not the array reference, because getSetupTypes may well return a fresh array each time. A reference check would then rebuild on every visit, and comparing only lengths would miss renames and reordering. Resolving the strings before comparing also means a change in what a resource key resolves to counts as a change. Arrays.equals treats null elements as equal to each other, so a type with a null display name does not cause trouble in the comparison. getId() is already dereferenced in entering, so IDs are assumed not to be null, as before.

When the lists match, which should be the common case, entering does exactly what it does now: no rebuild, the same selection loop. When they differ, the build method empties choices and makes a new ButtonGroup and button array. It builds the same button, description and spacing sequence as before, stores the new snapshot, and then calls revalidate and repaint so the change shows on a panel that is already on screen. The selection loop then runs over arrays of equal length. In the first example that gives a single Custom button, selected. In the second it gives three buttons with Minimal selected, and exiting writes "minimal" if the user leaves it chosen.

I keep both bounds in the loops. If entering ran before initialize, choices would still be null. I skip the rebuild in that case, buttons is still empty, and the loop simply does nothing, as it does today. exiting stays as it is. Between entering and exiting the buttons match the types read in entering, and the bound check still protects against a list that changes in between. The panel is still written only in exiting, and only when some button is selected.

Several comments need to follow the new behaviour. The field comment on buttons now refers to the last build, not to initialize. The comment in entering about differing lengths now explains why the bounds check remains. The file header now says that entering rebuilds the buttons the same way when the types' IDs, display names or descriptions no longer match, and then selects one. Callers see no difference in names: the class, its public methods and the name handed to putClass stay the same.

A test should initialize the view with two types, replace the panel's types with one or three, call entering, and check three things: the number of radio buttons, their labels, and which one is selected. It should then select a button, call exiting, and check that the ID written is the one behind that button's label. A second case should call entering twice with an unchanged list and confirm the buttons are the same objects, so the panel is not rebuilt on every visit. A third should rename one type's display name and expect the label to follow.

@@ -1,9 +1,10 @@
 /*
  * initialize builds one radio button per setup type, in the panel's order, all in one ButtonGroup
  * so at most one is selected at a time, each followed by its description in an indented flowing
- * label when that is not empty and by 8 pixels of space. entering selects the button whose type ID
- * equals the panel's, and exiting writes the selected button's type ID back through the panel's
- * setter; between those two the panel is not changed.
+ * label when that is not empty and by 8 pixels of space. entering first rebuilds the buttons the
+ * same way when the types' IDs, display names or descriptions no longer match those they were built
+ * from, then selects the button whose type ID equals the panel's, and exiting writes the selected
+ * button's type ID back through the panel's setter; between those two the panel is not changed.
  */
 package com.installshield.product.wizardbeans;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.Arrays;
+
 /**
  * The Swing view of a SetupTypePanel: a radio button for each setup type with its description
  * below it; the chosen one goes back to the panel when the user leaves it.
@@ -26,22 +29,43 @@
 public class SetupTypePanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
     /**
-     * buttons[i] stands for types[i] as they were at initialize; empty until then.
+     * buttons[i] stands for types[i] as they were when the buttons were last built; empty until
+     * initialize.
      */
     private JRadioButton[] buttons = new JRadioButton[0];
+
+    /**
+     * Holds the buttons and descriptions, so they can be replaced without touching the rest of the
+     * content pane; null until initialize.
+     */
+    private JPanel choices = null;
+
+    /**
+     * The ID, resolved display name and resolved description of each type the buttons were built
+     * from, three entries per type; compared in entering to tell whether the types have changed.
+     */
+    private String[] builtFrom = new String[0];
 
     public void initialize( WizardBeanEvent event )
     {
         super.initialize( event );
         SetupType[] types = ( (SetupTypePanel)getPanel() ).getSetupTypes();
         getContentPane().setLayout( new ColumnLayout() );
+        choices = new JPanel( new ColumnLayout() );
+        getContentPane().add( choices, ColumnConstraints.createHorizontalFill() );
+        buildButtons( types );
+    }
+
+    private void buildButtons( SetupType[] types )
+    {
+        choices.removeAll();
         ButtonGroup group = new ButtonGroup();
         buttons = new JRadioButton[types.length];
         for ( int i = 0; i < types.length; i++ )
         {
             buttons[i] = new JRadioButton( resolveString( types[i].getDisplayName() ) );
             group.add( buttons[i] );
-            getContentPane().add( buttons[i], ColumnConstraints.createHorizontalFill() );
+            choices.add( buttons[i], ColumnConstraints.createHorizontalFill() );
             String description = resolveString( types[i].getDescription() );
             if ( description.length() > 0 )
             {
@@ -49,18 +73,39 @@
                 // Indents the description 24 pixels from the left edge.
                 indented.setBorder( BorderFactory.createEmptyBorder( 0, 24, 0, 0 ) );
                 indented.add( new JFlowLabel( description ), ColumnConstraints.createHorizontalFill() );
-                getContentPane().add( indented, ColumnConstraints.createHorizontalFill() );
+                choices.add( indented, ColumnConstraints.createHorizontalFill() );
             }
-            getContentPane().add( Spacing.createVerticalSpacing( 8 ) );
+            choices.add( Spacing.createVerticalSpacing( 8 ) );
         }
+        builtFrom = describe( types );
+        choices.revalidate();
+        choices.repaint();
+    }
+
+    private String[] describe( SetupType[] types )
+    {
+        String[] result = new String[types.length * 3];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            result[i * 3] = types[i].getId();
+            result[i * 3 + 1] = resolveString( types[i].getDisplayName() );
+            result[i * 3 + 2] = resolveString( types[i].getDescription() );
+        }
+        return result;
     }
 
     public void entering( WizardBeanEvent event )
     {
         super.entering( event );
         SetupType[] types = ( (SetupTypePanel)getPanel() ).getSetupTypes();
-        // Both bounds are checked, so a type list that differs in length from the buttons built at
-        // initialize never indexes past either array.
+        // The types may have been replaced or edited since the buttons were built; rebuild them so
+        // each button again stands for the type at its index.
+        if ( choices != null && !Arrays.equals( builtFrom, describe( types ) ) )
+        {
+            buildButtons( types );
+        }
+        // Both bounds are still checked, so entering before initialize, with no buttons built,
+        // never indexes past either array.
         for ( int i = 0; i < types.length && i < buttons.length; i++ )
         {
             buttons[i].setSelected( types[i].getId().equals( ( (SetupTypePanel)getPanel() ).getSelectedSetupTypeId() ) );
